When a screen finds no network, the no-internet dialog offers only OK, and OK closes the screen. If the connection comes back a moment later, say Wi-Fi reconnects, the user still has to leave the screen and find their way back to it. Screens should be able to offer a Retry choice in that dialog. Retry checks the connection again. If the network is back, the screen carries on with whatever it was trying to do. If not, the user is told so and the dialog stays. Screens that use the dialog as it is today must see no difference.

Today `noInternet(Activity)` builds an AlertDialog with a fixed message and `setCancelable(false)`. Its only button is OK, and OK calls `activity.finish()`. The javadoc states this directly: OK is the only way out. So the user has no route back into the screen without leaving it. Screens such as Change_Password and Distributor call this dialog when `isNetworkAvailable()` is false. Any brief drop in connectivity therefore ends the screen, even if the network returns while the dialog is on display.

What is missing is a way to try again from the dialog itself. Only the calling screen knows what "try again" means: reload products, resend a form, recheck for an update. So the retry action has to come from the caller. A `Runnable` fits best. It is in java.lang, so no import is needed, and it matches the anonymous-listener style this class already uses for button clicks.

I keep `noInternet(Activity)` exactly as callers know it and add a second overload, `noInternet(Activity, Runnable onRetry)`. The single-argument version becomes a one-line delegation that passes null. The two-argument version builds the same dialog with the same message, not cancelable, with OK still calling `activity.finish()`. Only when `onRetry` is not null does it also set a negative button labelled "Retry". With null, the builder gets exactly the calls it gets now, so existing screens see the same OK-only dialog. The javadoc on the old method stays true as it stands, and I add a line pointing to the overload.

One alternative would be a boolean flag that makes the dialog simply dismiss, so the caller could reload itself. That leaves the caller to re-check the network and possibly re-show the dialog, and every screen would have to repeat that logic. A second alternative would be to copy the whole builder into a new method. That duplicates the message text and the OK handler, and the two copies could drift apart. Delegating from the old method to the new one keeps a single dialog definition.

The Retry handler calls `isNetworkAvailable()` again. That method already treats a null `NetworkInfo` and a network that exists but is not connected as unavailable, so Retry applies the same rule the callers applied before showing the dialog. If the check passes, the handler runs `onRetry.run()`. AlertDialog buttons dismiss the dialog on their own, so nothing else is needed to close it.

If the check fails, the button press has already dismissed the dialog. The handler therefore shows a short toast through the existing `showToast` with the text "Still no internet connection." and then calls `noInternet(activity, onRetry)` again to put up a fresh dialog. The user stays blocked exactly as before, now with feedback that the retry happened.

This re-show is not deep recursion. Each new dialog is built inside a click callback that returns at once. Later taps come from the main looper, so the stack does not grow with repeated failed retries. Only one dialog is on screen at any time, because the previous one is already dismissed when its button fires.

`isNetworkAvailable()` and `showToast` use the `context` held by Utilities, not the `activity` argument. In the program, instances are built from the screen itself, for example `new Utilities(DataLoad.this)`, so the two are probably the same activity in practice. For the connectivity check it does not matter either way: any context can reach ConnectivityManager. For the toast, an activity context or any other one works equally well.

Take a screen that calls `noInternet(this, reloadList)` while offline. Under the present lines it has no such call to make. `noInternet(this)` shows one OK button, and tapping it finishes the activity. Under the new lines the dialog shows Retry and OK. If the user taps Retry while still offline, `isNetworkAvailable()` returns false, the toast "Still no internet connection." appears, and a fresh dialog comes back. Once Wi-Fi is connected again, tapping Retry makes `isNetworkAvailable()` return true, the dialog is gone, and `reloadList.run()` executes on the main thread. Tapping OK at any point still finishes the activity.

A second example is a screen that keeps calling `noInternet(Distributor.this)`. It goes through the delegation with a null `onRetry`. No negative button is set, the message and cancelable flag are unchanged, and OK finishes the activity. Nothing a user would see changes for that screen.

Nothing else in the class needs to change apart from the header comment. That comment lists the helpers and calls the no-network one a blocking dialog. I reword it to say the dialog can offer Retry, reflowing the surrounding lines without changing what they say about ConnectionDB and the "pref" preferences. `appupdate`, `showdialog`, `hasPermissions` and the constructor are untouched. No screen is required to adopt the overload. Screens can switch to it one at a time.

A test should pin down three things. With a null or absent retry action the dialog has only a positive button, and clicking it finishes the activity. With a retry action and connectivity reported as connected, clicking the negative button runs the action exactly once and does not finish the activity. With connectivity reported as unavailable, clicking Retry does not run the action, shows the toast, and leaves a new dialog showing that again offers both buttons.

@@ -1,9 +1,10 @@
 /*
  * Collects the small helpers that screens share: logging, short and long toasts, a connectivity
- * check, blocking dialogs for no network and for a required update, a custom-layout dialog, and a
- * permission check. Building an instance also creates a ConnectionDB for the user_id saved in the
- * private "pref" preferences, or for "" when none is saved. Each Utilities instance therefore
- * carries its own ConnectionDB in con, through which screens such as Success reach the cart.
+ * check, blocking dialogs for no network (optionally with Retry) and for a required update, a
+ * custom-layout dialog, and a permission check. Building an instance also creates a ConnectionDB
+ * for the user_id saved in the private "pref" preferences, or for "" when none is saved. Each
+ * Utilities instance therefore carries its own ConnectionDB in con, through which screens such as
+ * Success reach the cart.
  */
 package com.renbelio.renbelio.Support;
 
@@ -59,10 +60,20 @@
 
     /**
      * The dialog can't be dismissed with back or an outside touch. OK is the only way out, and it
-     * finishes the activity passed in.
+     * finishes the activity passed in. Same as noInternet(activity, null).
      */
     public void noInternet(final Activity activity) {
-        new AlertDialog.Builder(activity)
+        noInternet(activity, null);
+    }
+
+    /**
+     * Like noInternet(Activity), but when onRetry is not null the dialog also offers Retry. Retry
+     * checks the connection again: if a network is connected, the dialog closes and onRetry runs;
+     * otherwise a short toast says so and the dialog comes back. OK still finishes the activity.
+     * With onRetry null the dialog has only the OK button.
+     */
+    public void noInternet(final Activity activity, final Runnable onRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage("No internet connection. Please check your network and try again.")
                 .setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -70,7 +81,23 @@
                     public void onClick(DialogInterface dialog, int which) {
                         activity.finish();
                     }
-                }).show();
+                });
+        if (onRetry != null) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The button has already dismissed this dialog, so a failed check shows a
+                    // fresh one to keep the screen blocked.
+                    if (isNetworkAvailable()) {
+                        onRetry.run();
+                    } else {
+                        showToast("Still no internet connection.");
+                        noInternet(activity, onRetry);
+                    }
+                }
+            });
+        }
+        builder.show();
     }
 
     public void appupdate(final Activity activity) {
